When a batch of signers is being saved and one save fails, the failure is swallowed and the batch finishes exactly as if everything had worked. The calling code cannot tell the user that a signer is missing, or why. Callers should be able to ask for the failures. They should get them once, after every signer has been tried, in list order, each with the exception that ended its save, cancellation included. If nothing failed, they should hear nothing. A failed signer must still not stop the others, and callers who do not ask should notice no difference.

The signer-saving block is variant 2 of `WalletCoroutine`. It calls `saver.saveSigner` for one entry after another, and it catches `Throwable` in two places. Both handlers name the exception `ignored` and contain only the comment that a failed signer does not stop the remaining ones. That policy is sensible, because one bad entry should not cost the user the rest of the list. The problem is that the failure leaves no trace at all.

After the last entry the block returns `UnitValue.INSTANCE`, and the comment above that return says this includes the case where every save threw. A caller that resumes with unit therefore cannot distinguish a complete save from one that stored nothing. Whatever screen starts this work probably moves on as if all signers were there.

Take three unsaved signers A, B and C, where the save of B throws an `IllegalStateException` straight away. Today the handler in the loop drops that exception, C is tried next, and the result is `UnitValue.INSTANCE`. With a listener supplied, C is still tried and the result is still `UnitValue.INSTANCE`. Just before that, though, the listener receives a list of size 1 whose only element holds B and the `IllegalStateException`.

The second case is a save that suspends first. Suppose A suspends and later resumes with an `IOException`, B succeeds, and C throws directly. The failure of A arrives at label 1 through `ResultUtils.throwOnFailure(result)`, whereas the failure of C lands in the handler inside the loop. Today both vanish. With the new code the listener gets one list of size 2, A first and then C, each with its own cause.

That second path needs some extra state. At label 1 the block restores the iterator, the source and the saver, but not the entry whose save has just ended, and the iterator has already moved past it. I therefore store the entry in `signerInProgress` next to the other values that are saved before `saveSigner` is called. The label 1 handler can then name the right signer. The slot is always set there, because label 1 is only assigned after it.

I considered returning the failures as the block's result instead of unit. That would change what every existing caller receives, and code that compares the result with `UnitValue.INSTANCE` would break without any warning. Rethrowing the first failure at the end has the same drawback, and it would also hide every failure after the first. An optional listener leaves the result alone, so callers who do not supply one are unaffected.

Calling the listener immediately from each handler would need less code, but it has an awkward consequence. Both handlers sit outside the protection of their own `try`, so an exception thrown by the listener would leave the block and the remaining signers would never be tried. Collecting the failures and reporting them after the loop avoids that. A listener that throws can still make the block fail, but only once every save has been attempted. It also suits a caller that wants to show a single message rather than one per signer.

The listener has to survive `create`. `invoke` never runs the instance that the caller built; it runs the one returned by `create`, and the branch for variant 2 makes that one from `firstCapture` and `second` only. If I set the listener in a constructor and stop there, it is silently lost before the first save. The branch therefore copies it to the new instance. The collected failures are not copied, so each invocation starts with an empty record.

For the entry point I add a constructor with typed parameters: the signers, the saver, the listener and the completion. The form that takes an explicit variant number stays as it is, and an instance built with it and variant 2 simply has no listener. The new overload should not compete with that form, because its fourth parameter is a `CoroutineContinuation` and the other's is an `Int`. The camera setup uses the seven-argument constructor with variant 7, and I do not change that constructor.

Each failure is a small nested class, `SignerFailure`, with a `signer` and a `cause`. A plain list of entries would say which signers are missing but not why, and a map keyed by `SignerEntry` would depend on how that class defines equality. Two fields in a list keep the order and allow the same entry to appear twice. I mark them `@JvmField`, as the capture fields here are, so that Java callers can read them directly.

Cancellation needs a decision. The handlers catch `Throwable`, so a `CancellationException` is swallowed today like anything else and the loop carries on. I keep that behaviour, since changing it is a separate matter. The signer was still not saved, so I record it as a failure with the `CancellationException` as its cause. A caller that wants no message after a cancelled run can check the cause, and the constructor's comment states the rule.

When no listener is present, `recordSignerFailure` returns at once and keeps nothing, so silent callers do not hold on to exceptions. The list itself is only created at the first failure, because the other variants share this class and have no use for it. `reportSignerFailures` does nothing when that list is null. This covers an empty batch and a batch in which every save succeeded, so the listener is never called with an empty list.

One thing callers should know is that the listener runs inside the block, on whatever thread the last save resumed on. I do not switch dispatchers for it, because the block has no way of knowing what the caller wants. A listener that updates a view probably has to move to the main thread itself, whereas one that writes to a state holder is probably fine as it is.

Tests should use a fake `SignerSaver` that can succeed, throw directly, or suspend and resume with an exception. The mixed case with A and C failing should yield exactly one call with two elements in list order, each with the matching cause. An all-successful run should yield no call. A run without a listener should still try every signer and return `UnitValue.INSTANCE`. A listener that throws should be called only after the last save attempt. All of these should go through `invoke`, so that the copy in `create` is exercised too.

@@ -75,6 +75,32 @@
      */
     @JvmField
     var stateLabel: Any? = null
+
+    /**
+     * Receives the failures of variant 2, or is null when nobody asked for them. Only the
+     * constructor that takes a listener sets it, and create hands it on to the instance that runs.
+     */
+    private var signerFailureListener: ((List<SignerFailure>) -> Unit)? = null
+
+    /**
+     * The signer that variant 2 is currently saving. A save that fails after suspending comes back
+     * at label 1 with only its exception, and this slot says which signer it belongs to.
+     */
+    private var signerInProgress: SignerEntry? = null
+
+    /**
+     * Failures that variant 2 has collected so far, in list order. It stays null until the first
+     * one is recorded.
+     */
+    private var signerFailures: ArrayList<SignerFailure>? = null
+
+    /**
+     * A signer that variant 2 could not save, together with the exception that ended its save.
+     */
+    class SignerFailure(
+        @JvmField val signer: SignerEntry,
+        @JvmField val cause: Throwable
+    )
 
     /**
      * Builds the seed-phrase import block (variant 8). The character arrays given here are wiped
@@ -151,6 +177,25 @@
     }
 
     /**
+     * Builds the signer-saving block (variant 2) for callers that want to know which signers were
+     * not saved. onFailures is called at most once per run, after every unsaved signer has been
+     * tried, and only if at least one save threw. A save ended by cancellation counts as a failure
+     * too, with the CancellationException as its cause. An exception thrown by onFailures
+     * propagates out of the block.
+     */
+    constructor(
+        signers: List<SignerEntry>,
+        saver: SignerSaver,
+        onFailures: (List<SignerFailure>) -> Unit,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        variant = 2
+        firstCapture = signers
+        secondCapture = saver
+        signerFailureListener = onFailures
+    }
+
+    /**
      * Five-slot form used by create for variants 1, 6 and 7, copying every capture across.
      */
     constructor(
@@ -196,6 +241,8 @@
             }
             2 -> {
                 val block = WalletCoroutine(firstCapture, second, completion, 2)
+                // invoke runs this new instance, so the listener has to be carried over to it.
+                block.signerFailureListener = signerFailureListener
                 block.stateLabel = value
                 return block
             }
@@ -236,6 +283,28 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first, second as CoroutineContinuation) as WalletCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Notes that saving signer ended with cause. Without a listener nothing is kept, because
+     * nobody would read it.
+     */
+    private fun recordSignerFailure(signer: SignerEntry, cause: Throwable) {
+        if (signerFailureListener == null) {
+            return
+        }
+        val failures = signerFailures ?: ArrayList<SignerFailure>().also { signerFailures = it }
+        failures.add(SignerFailure(signer, cause))
+    }
+
+    /**
+     * Hands the collected failures to the listener in a single call, or does nothing when no save
+     * failed.
+     */
+    private fun reportSignerFailures() {
+        val failures = signerFailures ?: return
+        signerFailures = null
+        signerFailureListener?.invoke(failures)
+    }
 
     override fun invokeSuspend(
         result: Any?
@@ -370,8 +439,9 @@
                         saver = thirdCapture as SignerSaver
                         try {
                             ResultUtils.throwOnFailure(result)
-                        } catch (ignored: Throwable) {
+                        } catch (e: Throwable) {
                             // a failed signer does not stop the remaining ones
+                            recordSignerFailure(signerInProgress as SignerEntry, e)
                         }
                     }
                     else -> {
@@ -386,23 +456,29 @@
                         continue
                     }
                     try {
-                        // Scope, saver, source and iterator are stored before calling saveSigner,
-                        // so that a suspended save resumes at label 1 and continues from the same
-                        // iterator position.
+                        // Scope, saver, source, iterator and the signer itself are stored before
+                        // calling saveSigner, so that a suspended save resumes at label 1,
+                        // continues from the same iterator position and can name its signer if it
+                        // failed.
                         stateLabel = scope
                         thirdCapture = saver
                         fourthCapture = source
                         fifthCapture = iterator
+                        signerInProgress = info
                         label = 1
                         if (saver.saveSigner(info, source, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (ignored: Throwable) {
+                    } catch (e: Throwable) {
                         // a failed signer does not stop the remaining ones
-                    }
-                }
+                        recordSignerFailure(info, e)
+                    }
+                }
+                // The listener runs only after the last save attempt, so an exception thrown by it
+                // cannot keep a signer from being tried.
+                reportSignerFailures()
                 // Returns unit after the last entry, including when the list is empty or every
-                // save threw.
+                // save threw. Failures reach the caller through the listener only.
                 return UnitValue.INSTANCE
             }
             3 -> {
